The pen toolbar does not show which tool is active. Switching between pen and eraser puts no mark on the chosen button, and after one round trip both tool buttons have the same clear background. The delete button is also disabled in pen mode without looking disabled, while colour and size fade when they are unavailable.

Please mark the active tool visibly from the moment the bar opens, leave the other tool plain, expose the choice to accessibility services, and fade delete whenever it is unavailable. Screens hosting the bar should be able to choose the highlight colour, with a sensible default.

The bar has the outline of a selected-tool indicator, but half of it is hollow. setIconSelected takes a button and a glyph string and has an empty body, while setIconUnSelected does real work and gives the button a transparent background. Every mode switch calls both, so the code clearly intends one tool to stand out, yet the only effect is that the tool being left loses its background.

Following the calls through a session makes this concrete. At start-up init calls setIconSelected on the pen button and nothing happens. toggleEraser(false) then makes the pen button transparent and leaves the eraser with whatever background it already had. toggleEraser(true) makes the eraser transparent and does nothing for the pen. From then on both tools have transparent backgrounds in either mode, so their backgrounds tell the user nothing.

The delete button has a related problem. In the pen layout toggleEraser calls setEnabled(false) on it but never touches its alpha, whereas in the eraser layout the colour and size buttons are both disabled and dropped to 0.5f. A tap on delete in pen mode is ignored by a button that may look perfectly usable. Since the point is to let the user read the mode from the bar, I treat this as part of the same job.

For the highlight I fill in setIconSelected instead of inventing a parallel mechanism, because the call sites already exist and pair up correctly. It sets a background and leaves the button's image alone. Tinting the glyph would be the other obvious route, given the glyph string parameter, but that means replacing the image, and I would have to check what else reads that image before doing so. A background is also exactly what setIconUnSelected already clears, so the two methods become true opposites.

The shape is a rounded rectangle with an outline in the highlight colour and a fill in the same colour at a quarter of its alpha. A solid fill could swallow a glyph of a similar colour; a faint fill plus an outline keeps the icon readable. I build it with GradientDrawable, which the class already uses for its size preview, so no drawable resource is needed. Stroke and corner are given in dp and multiplied by the display density, so they keep their proportions on different screens.

With the default colour 0xFF33B5E5, the outline uses that value as it is, and the fill alpha is 255 / 4, which is 63, giving 0x3F33B5E5. On a display with density 2.0 the stroke is 4 pixels and the corner radius 8. On density 0.75 the stroke works out at 1.5 and Math.round makes it 2, so the outline never disappears on a coarse screen.

I apply the drawable through setBackgroundDrawable and suppress the deprecation warning. The newer setBackground needs API level 16, and I do not know the minimum level this application supports. The older method does the same thing everywhere. A GradientDrawable with no padding of its own reports none, so the button's existing padding is kept when the background is swapped.

I also set the view's selected state on one button and clear it on the other. Accessibility services read that state, so a user who cannot see the outline still learns which tool is on. If the layout gives these buttons a state-list image, the selected state could change the picture too; that is probably not the case, but the layout should be checked.

The colour has to be replaceable by the host, and replacing it while the bar is on screen must redraw the right button. That means the bar must remember which tool it is showing. I keep a small boolean for this instead of asking a button whether it is selected, because a ViewGroup passes its own selected state down to its children, and selecting the whole bar would then confuse the answer. The boolean is written only in toggleEraser and starts false, which matches a bar that opens in pen mode.

The meaning of the toggleEraser argument is easy to get wrong: true restores the pen layout and false gives the eraser layout, because it describes the mode being left. The new field is therefore the negation of the argument. I keep the public signature and that meaning, and spell it out in the comment, since any caller passing the old mode has to get the same layout as today.

Once the field exists, the two mirrored branches in toggleEraser reduce to one highlight refresh and three availability updates. A single helper sets enabled and alpha together, so a button cannot be disabled without also fading, which is precisely the slip that affected delete. enableSizeColor uses the same helper and still leaves colour and size enabled at 1.0f. For toggleEraser(true), delete goes from disabled at an untouched alpha to disabled at 0.5f; for toggleEraser(false), it is enabled at 1.0f, and colour and size end up as they do now.

The opening state needs care as well. If init only highlighted the pen, the eraser would keep its layout background until the first round trip and could look like a raised button next to the highlight. Running the full refresh there clears the eraser immediately, so the bar opens looking just as it does after switching back to the pen. Delete is faded at the same moment. PenToolFragment creates the bar with only a context and later calls startPen, so it gets the default colour without any change on its side.

There are a few edge cases. Passing Color.TRANSPARENT as the highlight gives zero alpha for both fill and outline, so a host can hide the visual mark while the selected state is still reported. Any translucent colour scales the same way, since the fill is derived from the colour's own alpha. Calling toggleEraser twice with the same argument simply redraws the same state.

A test should build the bar and check that the pen button is selected, the eraser is not, and delete is disabled at 0.5f. After toggleEraser(false) the selection should swap, delete should be enabled at 1.0f, and colour and size should be disabled at 0.5f; after toggleEraser(true) everything should return to the opening state. It should also change the highlight colour in the eraser layout and confirm that the eraser stays the selected button and the pen's background stays transparent, because that is where a forgotten mode would show.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pen-tool toolbar with done, pen, eraser, delete, colour and size buttons that drives
  * a PenToolHelper, which holds the pen state. Clicks are dispatched by view id to the helper and
- * to toggleEraser, which switches which buttons are enabled between pen and eraser modes. The bar
+ * to toggleEraser, which switches which buttons are enabled between pen and eraser modes and moves
+ * the highlight to the active tool; the highlight colour can be set by the host. The bar
  * also listens for colour and size dialog results and redraws its colour and size previews from
  * the helper's current pen colour. The initial size preview uses the global pen size from
  * GlobalDataManager.
@@ -27,6 +28,24 @@
 		View.OnClickListener, ColorPickerDialogDash.OnColorSelectedListener,
 		ColorSizeDialogDash.OnSizeChangedListener {
 
+	/** Outline colour of the active tool until the host chooses another one. */
+	private static final int DEFAULT_TOOL_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	private static final int HIGHLIGHT_STROKE_DP = 2;
+	private static final int HIGHLIGHT_CORNER_DP = 4;
+
+	// The highlight is filled with its outline colour at this fraction of the alpha, so the icon
+	// on top stays readable.
+	private static final int HIGHLIGHT_FILL_ALPHA_DIVISOR = 4;
+
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private int _toolHighlightColor = DEFAULT_TOOL_HIGHLIGHT_COLOR;
+
+	// Which layout the bar shows, kept so the highlight can be redrawn when its colour changes.
+	private boolean _eraserActive = false;
+
 	private ImageButton _btnPentoolDone;
 	private ImageButton _btnPentoolDelete;
 	private ImageButton _btnPentoolEraser;
@@ -66,24 +85,72 @@
 
 		// Delete starts disabled because the bar opens in pen mode; toggleEraser enables it only
 		// in eraser mode.
-		_btnPentoolDelete.setEnabled(false);
+		setControlEnabled(_btnPentoolDelete, false);
 
 		setupIconButtons();
 
 		setupListeners();
 
-		setIconSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
+		updateToolHighlight();
 
 		setupColorSize(GlobalDataManager.getInstance().getPenSize());
 
 	}
 
+	/**
+	 * Marks b as the active tool. Only the background and the selected state change, the icon
+	 * itself is left alone.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setIconSelected(ImageButton b, String char_hex) {
+
+		b.setBackgroundDrawable(createToolHighlight());
+		b.setSelected(true);
+
+	}
+
+	/**
+	 * Rounded rectangle with an outline in the highlight colour and a fainter fill of the same
+	 * colour.
+	 */
+	private GradientDrawable createToolHighlight() {
+
+		float density = getResources().getDisplayMetrics().density;
+		int fillAlpha = Color.alpha(_toolHighlightColor)
+				/ HIGHLIGHT_FILL_ALPHA_DIVISOR;
+
+		GradientDrawable highlight = new GradientDrawable();
+
+		highlight.setShape(GradientDrawable.RECTANGLE);
+		highlight.setColor(Color.argb(fillAlpha,
+				Color.red(_toolHighlightColor),
+				Color.green(_toolHighlightColor),
+				Color.blue(_toolHighlightColor)));
+		highlight.setStroke(Math.round(HIGHLIGHT_STROKE_DP * density),
+				_toolHighlightColor);
+		highlight.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+
+		return highlight;
+	}
+
+	/**
+	 * Highlights the tool the bar currently shows as active and clears the other one.
+	 */
+	private void updateToolHighlight() {
+
+		if (_eraserActive) {
+			setIconUnSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
+			setIconSelected(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT);
+		} else {
+			setIconUnSelected(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT);
+			setIconSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
+		}
 	}
 
 	private void setIconUnSelected(ImageButton b, String char_hex) {
 
 		b.setBackgroundColor(Color.TRANSPARENT);
+		b.setSelected(false);
 
 	}
 
@@ -185,45 +252,48 @@
 		setupColorSize(progress);
 	}
 
+	/**
+	 * Sets the colour that marks the active tool and redraws the mark at once. Color.TRANSPARENT
+	 * hides it.
+	 */
+	public void setToolHighlightColor(int color) {
+		_toolHighlightColor = color;
+		updateToolHighlight();
+	}
+
+	public int getToolHighlightColor() {
+		return _toolHighlightColor;
+	}
+
+	/**
+	 * Enables or disables btn and fades it while it is disabled, so it never looks usable when it
+	 * is not.
+	 */
+	private void setControlEnabled(ImageButton btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 	public void enableSizeColor() {
-		_btnPentoolColor.setEnabled(true);
-		_btnPentoolColor.setAlpha(1.0f);
-
-		_btnPentoolSize.setEnabled(true);
-		_btnPentoolSize.setAlpha(1.0f);
-
-	}
-
-	/**
-	 * True restores the pen layout (delete disabled, colour and size enabled at full opacity);
-	 * false gives the eraser layout (delete enabled, colour and size disabled and dimmed to half
-	 * opacity).
+		setControlEnabled(_btnPentoolColor, true);
+		setControlEnabled(_btnPentoolSize, true);
+	}
+
+	/**
+	 * True restores the pen layout (pen highlighted, delete disabled, colour and size enabled);
+	 * false gives the eraser layout (eraser highlighted, delete enabled, colour and size
+	 * disabled). Disabled buttons are dimmed to half opacity, enabled ones are fully opaque.
 	 */
 	public void toggleEraser(boolean inEraserMode) {
 
-		if (inEraserMode) {
-			setIconSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
-			setIconUnSelected(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT);
-			_btnPentoolDelete.setEnabled(false);
-
-			_btnPentoolColor.setEnabled(true);
-			_btnPentoolColor.setAlpha(1.0f);
-
-			_btnPentoolSize.setEnabled(true);
-			_btnPentoolSize.setAlpha(1.0f);
-
-		} else {
-			setIconSelected(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT);
-			setIconUnSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
-			_btnPentoolDelete.setEnabled(true);
-
-			_btnPentoolColor.setEnabled(false);
-			_btnPentoolColor.setAlpha(0.5f);
-
-			_btnPentoolSize.setEnabled(false);
-			_btnPentoolSize.setAlpha(0.5f);
-
-		}
+		// The argument is the mode being left, so the bar now shows the other one.
+		_eraserActive = !inEraserMode;
+
+		updateToolHighlight();
+
+		setControlEnabled(_btnPentoolDelete, _eraserActive);
+		setControlEnabled(_btnPentoolColor, !_eraserActive);
+		setControlEnabled(_btnPentoolSize, !_eraserActive);
 	}
 
 	/**
